In the related-entities row of a news item, clicks on movies, series, cast and video cells do nothing unless the hosting activity is a NewsPagerActivity. This makes the row useless on any other screen. Outside the news pager, these clicks should get the inherited click behaviour, without the news analytics tag. Inside the pager, navigation and tagging must stay exactly as they are.

For ClickMovie, ClickSerie, ClickCast and ClickVideoCell, getHandler returns a lambda whose whole body sits inside a check that action.context.activity() is a NewsPagerActivity. When the check fails, the lambda ends without doing anything. Because the returned lambda is never null, the override has claimed the action and the superclass is never asked for a handler. The row therefore shows clickable cells that are dead anywhere but in the pager. NewsPageViewCompositor constructs this class, and its pages probably live in the pager, so the gap only shows once the row is hosted elsewhere.

The else branch already sends every unknown action to super.getHandler, so the natural fallback is to do the same for these four when the host is not the pager. I considered testing the activity before choosing a branch and returning super.getHandler(action) directly. That would read action.context when the handler is requested, whereas today it is read only when the handler runs. I can't be sure that the context is always set by then, so I keep the check inside the lambda and invoke the superclass handler from there. The video branch already calls super.getHandler in this way.

Adding an else to each branch would repeat the same fallback four times, next to a tag call that is already repeated four times. I prefer one private function that takes the action, the result of the pager check and a block that opens the screen. It either runs the block and sends the tag, or delegates to the superclass. I pass the check result as a Boolean because the branches read context from the concrete action types, and I don't want to assume that the base Action type declares it.

Take a ClickMovie whose movie has id 42. In a NewsPagerActivity, both the present and the new code call MovieActivity.startActivity with 42 and then send the "News_clic_subject" tag. In another activity, the present code does nothing, while the new code invokes whatever super.getHandler returns for that ClickMovie and sends no news tag from here. A ClickMovie with a null movie value in the pager still opens nothing and is still tagged, since the null check stays inside the block.

Two details need care. Outside the pager, a ClickVideoCell goes to the superclass unchanged; the conversion to ClickVideo remains specific to the pager. The returned lambda also stays non-null, so if the superclass has no handler, the safe call does nothing and the click is still dropped, which the comment should say. Whether Herve handles each of these actions usefully still has to be checked. A test should pin down that each of the four actions reaches the superclass handler untagged outside the pager, and that inside it the screen opens before the single tag is sent.

@@ -2,8 +2,8 @@
  * Shows the movies, series and people linked to a news item in one horizontal row under a
  * related-entities header. getHandler replaces the click handling for movies, series, cast and
  * video cells, but only while the hosting activity is a NewsPagerActivity. Each of those clicks
- * opens the matching detail screen and sends the same analytics tag. Any other action goes to the
- * superclass.
+ * opens the matching detail screen and sends the same analytics tag. In any other activity those
+ * clicks go to the superclass untagged, and so does every other action.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -37,32 +37,30 @@
 ) : Herve<SingleConfig<News>>(binding) {
 
     /**
-     * Outside a NewsPagerActivity these four branches still return a non-null lambda that does
-     * nothing, so the superclass is never asked for them and the click is dropped.
+     * The hosting activity is checked when the click runs, so these four branches always return a
+     * non-null lambda. Outside a NewsPagerActivity that lambda invokes the superclass handler; if
+     * there is none, the click is dropped.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when(action) {
         is ClickMovie -> {{
-            if (action.context.activity() is NewsPagerActivity) {
-                // A null movie skips navigation, but the tag below is still sent.
+            handleSubjectClick(action, action.context.activity() is NewsPagerActivity) {
+                // A null movie skips navigation, but the click is still tagged.
                 action.movie.value?.also { MovieActivity.startActivity(action.context, it.id) }
-                TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_subject"))
             }
         }}
         is ClickSerie -> {{
-            if (action.context.activity() is NewsPagerActivity) {
+            handleSubjectClick(action, action.context.activity() is NewsPagerActivity) {
                 action.series.value?.also { SeriesActivity.startActivity(action.context, it.id) }
-                TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_subject"))
             }
         }}
         is ClickCast -> {{
-            if (action.context.activity() is NewsPagerActivity) {
+            handleSubjectClick(action, action.context.activity() is NewsPagerActivity) {
                 // If the cast entry has no actor, no screen opens, but the click is still tagged.
                 action.cast.value?.actorOrNull?.also { StarActivity.startActivity(action.context, it.id) }
-                TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_subject"))
             }
         }}
         is ClickVideoCell -> {{
-            if (action.context.activity() is NewsPagerActivity) {
+            handleSubjectClick(action, action.context.activity() is NewsPagerActivity) {
                 // A video cell click is passed on as a ClickVideo through the superclass handler,
                 // so the inherited video behaviour applies; its context is set from activity
                 // first.
@@ -71,10 +69,22 @@
                 // If the superclass has no handler for ClickVideo, the safe call does nothing and
                 // only the tag is sent.
                 super.getHandler(newAction)?.invoke()
-                TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_subject"))
             }
         }}
         else -> super.getHandler(action)
+    }
+
+    /**
+     * In the news pager, runs [open] and then tags the click. Elsewhere, hands the unchanged action
+     * to the superclass handler and sends no news tag.
+     */
+    private fun handleSubjectClick(action: Action, inNewsPager: Boolean, open: () -> Unit) {
+        if (inNewsPager) {
+            open()
+            TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_subject"))
+        } else {
+            super.getHandler(action)?.invoke()
+        }
     }
 
     override fun composeRecycler(params: SingleConfig<News>) {
